The fallback is used only when the source completes with no value. If the source fails instead, the error goes straight downstream and the fallback is never tried, even when the failure is one it exists to cover.

Let whoever builds the operator choose a kind of error that should also lead to the fallback. Other errors must still arrive as they do now, and operators built the present way must behave exactly as before. If the fallback then fails too, its error should arrive with the source's error still attached. If it completes empty, the subscriber sees plain completion.

The operator reacts to one condition only. In `FallbackObserver`, `onComplete` clears the stored handle and subscribes to `fallback`, while `onError` hands the `Throwable` to `downstream` without looking at it. The comment there says so outright: errors end the sequence directly. A lookup that answers "nothing here" gets a second chance, and one that answers "I could not reach the data" does not, although a fallback is often just as useful in the second case.

The cause is simply that nothing lets the caller express the wish. The public constructor takes a source and a fallback, and the observer gets the same fallback and a downstream. So I need a setting on the operator, a way to carry it into each observer, and a decision in `onError`. The switching itself already exists inside `onComplete` and should not be written a second time.

For the setting I considered a plain boolean, a predicate and an error class. A boolean is too blunt: turning it on would also cover programming mistakes and virtual machine errors, which a caller usually wants to see. A predicate is the most flexible, but it is user code running inside a terminal signal, so I would have to decide what the downstream gets when it throws. A `Class<? extends Throwable>` checked with `isInstance` sits between them: it is selective, it includes subclasses, it runs no foreign code, and `Throwable.class` gives the blunt version to anyone who wants it. Its limit is one type per operator, which I accept for now.

A null type means that no error switches. The existing two-argument constructor passes null, so its users keep the present rule, and a new three-argument constructor takes the type. `FallbackObserver` and `FallbackInnerObserver` have public constructors too, so I keep their two-argument forms and add wider ones beside them. Other code probably does not build these observers directly, but keeping the old forms costs a few lines and breaks nobody.

The switch moves into a private method, `switchToFallback`, which takes the source's error, or null when the source merely completed. The handle check and the `compareAndSet` keep their order and meaning. The method also reports whether it subscribed to the fallback. `onComplete` can ignore that answer, because today it does nothing when the switch is refused, and that stays so.

`onError` cannot ignore it. The switch is refused when the reference holds `DISPOSED` or when another thread changes it first. If `onError` returned regardless, a matching error would vanish in that case. The present code passes every error to `downstream` whatever the state of the reference, so I keep that as the default path: only a matching error whose switch really happens is held back, and everything else reaches `this.downstream.onError(th)` as now.

Take a source that fails with an `IOException` and a fallback that yields 7. Under the present lines the subscriber receives the `IOException`, and 7 is never produced. With `IOException.class` as the chosen type, `isInstance` is true, the handle is swapped for null, the fallback is subscribed and the subscriber receives 7. A `FileNotFoundException` takes the same road because it is a subclass. An `IllegalStateException` from the same source does not match and arrives exactly as it does today.

Once an error can be held back, it can also be lost. Suppose the source fails with an `IOException` and the fallback then fails with a `TimeoutException`. Passing on only the second would hide the first problem, which is often the more telling one. The inner observer therefore carries the source's error and attaches it through `addSuppressed` before forwarding the fallback's. The subscriber still gets one error, the `TimeoutException`, with the `IOException` among its suppressed ones. I prefer that to wrapping both in a new exception, since subscribers that test the type of the fallback's error keep working.

`addSuppressed` has two traps. It rejects null, so the call is made only when there is a source error, which also leaves the completion path untouched. It also throws an `IllegalArgumentException` when an exception is asked to suppress itself, and that can really happen if both sources report one shared instance. A check that the two references differ covers it, and the shared error is then forwarded as it is. A fallback that reuses one exception object across subscriptions would collect suppressed entries over time; that is a cost of sharing exceptions, and I leave it alone.

The less obvious case is a fallback that completes empty after the source fails. I could bring the original error back, but then the fallback's answer would mean different things depending on how it was reached. Someone who names an error type is saying that the fallback decides the outcome for that kind of failure, so its empty completion stays a plain completion. The source's error is not reported in that case, and the comment in the inner `onComplete` should say so, because it is the one outcome where that error disappears with no value in its place.

Disposal needs no new mechanism. The switch clears the reference so that the fallback's handle can be stored in the same parent, and the downstream is reused without a second `onSubscribe`. An error-driven switch goes through the same steps, so cancelling should work as it does after an empty completion. The comments that describe completion as the only trigger, at the top and above `FallbackObserver`, have to be widened to stay true.

Tests should pin down a matching error followed by a fallback value, a subclass of the chosen type, a non-matching error, and a two-argument operator whose source error still goes straight through with no subscription to the fallback. They should also cover both sources failing, with the source's error found among the suppressed ones, and both failing with the same instance, which must not throw. An empty fallback after an error should give plain completion. Finally, a matching error arriving after disposal should leave the fallback unsubscribed and still reach the downstream observer, as errors do at present.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to the source, and if the source completes with no value it subscribes to a fallback
- * source in its place. Values and errors from either source go straight downstream.
+ * source in its place. If an error type is given, a source error of that type switches to the
+ * fallback as well. Values, all other source errors and the fallback's own errors go downstream.
  * FallbackObserver is the single disposable handed downstream: its atomic reference first holds
  * the source's handle and, after the switch, the fallback's, so disposing it cancels whichever is
  * active. FallbackInnerObserver passes on the fallback's signals and stores the fallback's handle
@@ -12,29 +13,44 @@
 
 public final class SingleFallbackOperator<T> extends SourceOperator<T, T> {
     public final ResultSource fallback;
+    // Source errors of this type also switch to the fallback; null means that no error does.
+    public final Class<? extends Throwable> fallbackErrorType;
 
     public SingleFallbackOperator(ResultSource source, ResultSource fallback) {
+        this(source, fallback, null);
+    }
+
+    // Subclasses of fallbackErrorType count too, so Throwable.class covers every error.
+    public SingleFallbackOperator(ResultSource source, ResultSource fallback, Class<? extends Throwable> fallbackErrorType) {
         super(source);
         this.fallback = fallback;
+        this.fallbackErrorType = fallbackErrorType;
     }
 
     @Override
     public final void subscribeActual(ResultObserver<? super T> observer) {
         // A new observer is made for each subscription, so subscribers never share switching
         // state.
-        FallbackObserver fallbackObserver = new FallbackObserver<>(observer, this.fallback);
+        FallbackObserver fallbackObserver = new FallbackObserver<>(observer, this.fallback, this.fallbackErrorType);
         source.subscribe(fallbackObserver);
     }
 
-    // Switches to the fallback source when the upstream completes without a value.
+    // Switches to the fallback source when the upstream completes without a value or fails with an
+    // error of the chosen type.
     public static final class FallbackObserver<T> extends AtomicReference<DisposableHandle> implements ResultObserver<T>, DisposableHandle {
         private static final long serialVersionUID = -2223459372976438024L;
         public final ResultObserver<? super T> downstream;
         public final SubscribableSource<? extends T> fallback;
+        public final Class<? extends Throwable> fallbackErrorType;
 
         public FallbackObserver(ResultObserver downstream, ResultSource fallback) {
+            this(downstream, fallback, null);
+        }
+
+        public FallbackObserver(ResultObserver downstream, ResultSource fallback, Class<? extends Throwable> fallbackErrorType) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.fallbackErrorType = fallbackErrorType;
         }
 
         @Override
@@ -52,6 +68,12 @@
 
         @Override
         public final void onComplete() {
+            switchToFallback(null);
+        }
+
+        // Subscribes to the fallback and returns true, or returns false if the switch is skipped.
+        // sourceError is the error that led here, or null after a completion with no value.
+        private boolean switchToFallback(Throwable sourceError) {
             DisposableHandle disposableHandle = (DisposableHandle) get();
             // Clearing the reference to null lets the fallback's setOnce store a new handle. The
             // switch is skipped if dispose already ran or if another thread changed the reference
@@ -59,15 +81,20 @@
             if (disposableHandle != DisposableRefs.DISPOSED && compareAndSet(disposableHandle, null)) {
                 // The downstream is reused as it is; the fallback path never calls its onSubscribe
                 // a second time.
-                FallbackInnerObserver fallbackInnerObserver = new FallbackInnerObserver<>(this.downstream, this);
+                FallbackInnerObserver fallbackInnerObserver = new FallbackInnerObserver<>(this.downstream, this, sourceError);
                 this.fallback.subscribe(fallbackInnerObserver);
+                return true;
             }
+            return false;
         }
 
         @Override
         public final void onError(Throwable th) {
-            // Errors end the sequence directly; only a completion with no value switches to the
-            // fallback.
+            // Only an error of the chosen type switches to the fallback. Any other error, or one
+            // whose switch is skipped, ends the sequence directly.
+            if (this.fallbackErrorType != null && this.fallbackErrorType.isInstance(th) && switchToFallback(th)) {
+                return;
+            }
             this.downstream.onError(th);
         }
 
@@ -79,10 +106,17 @@
         public static final class FallbackInnerObserver<T> implements ResultObserver<T> {
             public final ResultObserver<? super T> downstream;
             public final FallbackObserver parent;
+            // The source's error if that caused the switch, otherwise null.
+            public final Throwable sourceError;
 
             public FallbackInnerObserver(ResultObserver downstream, FallbackObserver parent) {
+                this(downstream, parent, null);
+            }
+
+            public FallbackInnerObserver(ResultObserver downstream, FallbackObserver parent, Throwable sourceError) {
                 this.downstream = downstream;
                 this.parent = parent;
+                this.sourceError = sourceError;
             }
 
             @Override
@@ -94,13 +128,18 @@
 
             @Override
             public final void onComplete() {
-                // Completion of the fallback is passed on as plain completion; there is no second
-                // fallback.
+                // Completion of the fallback is passed on as plain completion, even if a source
+                // error led here; there is no second fallback.
                 this.downstream.onComplete();
             }
 
             @Override
             public final void onError(Throwable th) {
+                // Both sources failed: keep the first error with the second. An exception cannot
+                // suppress itself, so a shared instance is passed on as it is.
+                if (this.sourceError != null && this.sourceError != th) {
+                    th.addSuppressed(this.sourceError);
+                }
                 this.downstream.onError(th);
             }
 
